The single-choice list cannot change its options once it is built: the list overload of setNewData ignores its argument and only redraws the original strings. We need to be able to swap in a new set of choices, with the checked row following its text when that text is still offered and nothing checked when it is not. Callers also need a simple way to read the selected text.

Right now the adapter keeps the list it was given in the constructor in `store`, and `setNewData(List<String> data)` only calls `notifyDataSetChanged()`. Its own comment admits the argument is not read. Anyone who wants to refresh the choices has to mutate the original list from outside and hope the indices still line up with `select_flag`. There is also no way to ask the adapter what is selected. A caller has to keep its own copy of the list and index it with `select_flag`, which is exactly the bookkeeping the adapter should own.

I'll make the list overload really replace `store`. The open question is what happens to the selection. Keeping `select_flag` as a bare index would be wrong: the same position in a new list usually means a different string, so the check mark would silently jump to another option. Resetting to 0 has the same problem and would invent a choice the user never made. So I remember the selected text before swapping, then look it up in the new list with `indexOf`. If the text is gone, or nothing was selected, `select_flag` becomes -1. The field's comment already promises that any value outside 0 to size minus 1 leaves every row unselected, so -1 needs no change in `onBindViewHolder`.

To read the selected text I add a small getter. It returns `store.get(select_flag)` when the index is inside the list and null otherwise, including when `store` is null. `setNewData(List)` uses the same getter, so the range check lives in one place. The integer overload `setNewData(int)` stays exactly as it is. The activity that builds this adapter with `more_type` and calls `setNewData(position)` from the click callback therefore keeps its behaviour.

Edge cases. A null list is accepted: `getItemCount` already reports 0 for a null `store`, and the selection becomes -1. Duplicate strings resolve to the first match, because that is what `indexOf` does. If a caller mutates the list in place and then passes the same instance back, the remembered text is read from the already changed list. That is a limitation of sharing the instance, not something the adapter can see through. A test should pin these down: selection carried to a new index, selection cleared when the text disappears, "no selection" staying cleared even when the new list is long enough to contain the old out-of-range index, and the getter returning null for -1 and for an index past the end.

Take `store` as ["A","B","C"] with `select_flag` 2. Today `setNewData(["C","D"])` still shows A, B, C with C checked. Afterwards it shows C and D, `select_flag` is 0, row 0 is checked, and the getter returns "C". Calling `setNewData(["X"])` from that same starting point gives -1: no row is checked and the getter returns null.

@@ -44,9 +44,18 @@
     }
 
     /**
-     * Only rebinds from the list given to the constructor; the argument is not read.
+     * Replaces the choices and rebinds. The selection follows the previously selected text: if
+     * it is still in the new list, select_flag moves to its (first) index there; otherwise no row
+     * stays selected and select_flag becomes -1. A null list shows no rows.
      */
     public void setNewData(List<String> data) {
+        String selected = getSelectedItem();
+        store = data;
+        if (selected != null && data != null) {
+            select_flag = data.indexOf(selected);
+        } else {
+            select_flag = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +104,16 @@
         return store == null ? 0 : store.size();
     }
 
+    /**
+     * Returns the text of the selected row, or null while select_flag is outside the list.
+     */
+    public String getSelectedItem() {
+        if (store == null || select_flag < 0 || select_flag >= store.size()) {
+            return null;
+        }
+        return store.get(select_flag);
+    }
+
     public class Banliholder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private ImageView iv_check;
